The share screen loops the finished video, but playback ignores the screen's lifecycle. When the user taps Instagram, Facebook or the generic share and another app takes over, the loop keeps running behind it, probably with sound. When the user comes back, nothing deliberately resumes it. Rotating the device rebuilds the screen and the video starts again from the beginning. Playback should pause whenever the screen leaves the foreground and continue from the same point when it returns, including after a rotation. The reset button should also stop the player before the file is deleted.

Right now `onCreate` wires the exomedia `VideoView` with `setOnPreparedListener(videoView::start)` and `setOnCompletionListener(videoView::restart)`, then hands it a file URI. After that the only lifecycle hook the activity has is `onDestroy`, which calls `stopPlayback()`. Between preparation and destruction nothing touches the player. The comment in `onCreate` says as much: the video loops until `onDestroy` stops it.

That matters most on this screen, because its whole job is to send the user somewhere else. `share` fires `ACTION_SEND` either at a specific package or through a chooser. The chooser is itself an activity, so the share screen is paused as soon as it appears. The exomedia view is probably not lifecycle-aware on its own, so the loop keeps decoding and playing while the chooser or the target app is in front. On return nothing explicitly restarts it either. It only keeps going because it never stopped.

The second gap is recreation. On rotation the activity is destroyed and rebuilt. `onDestroy` stops playback, and the new `onCreate` reads the same extras and prepares the same file. The prepared listener calls `start`, so the user sees the clip jump back to 0 every time the device turns. `videoPath` and `gif` survive through the intent, but the playback position is never saved, so nothing carries it over.

The third, smaller issue is in the reset branch. It calls `Utils.deleteFile(videoPath)` while the view is still playing that very file, then finishes. The player is only stopped later, in `onDestroy`. Stopping it first is cleaner and belongs with the rest of the playback control.

I want three behaviours. First, pause in `onPause` and start again in `onResume`. Second, save the current position in `onSaveInstanceState` and seek back to it once the rebuilt view is prepared. Third, never start playback from the prepared callback while the screen is not in the foreground. That last one matters because preparation is asynchronous. If the user leaves the screen before the file is ready, the current `videoView::start` listener would begin playback with nobody looking.

For that I need a little state on the activity: a `prepared` flag, an `inForeground` flag, and a `resumePosition` in milliseconds restored from the saved bundle. The prepared listener becomes a private `onVideoPrepared` method, still passed as a method reference. The exomedia `OnPreparedListener` takes no arguments, which the existing `videoView::start` reference already shows. `onVideoPrepared` sets `prepared`. If `resumePosition` is positive it seeks there and clears it, and then it calls `start` only when `inForeground` is true.

Clearing `resumePosition` right after the first seek is deliberate. The completion listener calls `restart`, and depending on how exomedia implements that, the prepared callback may fire again on each loop. If a stale position were still stored, every loop would jump into the middle of the clip instead of starting at 0. Using the saved position exactly once avoids that.

I considered having `onPause` write the current position into `resumePosition` and `onResume` seek to it. I am not doing that. `pause()` on the view already keeps the position, so `start()` in `onResume` continues from there without a seek. Storing the position in the field on every pause would reintroduce the stale-seek problem on the next loop. So `onSaveInstanceState` reads the position directly: `videoView.getCurrentPosition()` when prepared, otherwise the still-unused `resumePosition`.

That fallback covers one edge case. The activity is restored, then rotated again before the video finished preparing. The restored position has not been applied yet, and it should not be lost and replaced with 0.

`onResume` also runs right after `onCreate` on first launch, before the video is prepared. In that case `prepared` is false and `onResume` only sets `inForeground`. The prepared callback then starts playback because the flag is already true. On a later return from the share target, `prepared` is true and `onResume` calls `start()`. `onPause` clears `inForeground` and pauses only when prepared, so the player is never told to pause before it has anything loaded.

In the reset branch I call `videoView.stopPlayback()` and set `prepared` to false before `Utils.deleteFile(videoPath)`. The existing comment about deleting before opening `RecordActivity` stays true. Resetting `prepared` means that when `finish()` leads to `onPause`, the code does not try to pause a player that has already been stopped. `onDestroy` still calls `stopPlayback()` as it does today. Stopping twice should be harmless, but that probably still has to be confirmed against the library.

Two examples. The user is watching the loop at about 2000 ms and taps the Instagram button. Today `startActivity` brings Instagram forward and the share screen's video keeps playing underneath. With the change, `onPause` pauses at about 2000 ms. When the user backs out, `onResume` calls `start()` and playback continues from about 2000 ms. Second, the user rotates the device at 3200 ms. Today the new instance prepares the file and starts at 0. With the change, `onSaveInstanceState` stores 3200 under the new key, the new `onCreate` reads it into `resumePosition`, and `onVideoPrepared` seeks to 3200, clears it, and starts because the activity has resumed by then.

Nothing about how the screen is opened changes. `ProcessingActivity` and the saved-videos adapter both start it with an intent carrying the path and the `Gif`, and they keep doing so. The saved-state key is only used inside this activity's own bundle, so no stored format or setting is affected. The save and share paths stay as they are; `share` still builds the same intent and tracks the same service names.

A test for this (an instrumented one, since it involves the real player) should check four things. After the screen is paused by launching the chooser, the video reports not playing, and after returning it reports playing with a position at or beyond the pause point. Recreating the activity with a known saved position leads to a seek to that position once preparation completes. A restart through the completion listener after restoring does not jump back to the restored position. Finishing the activity before preparation completes never starts playback.

@@ -42,6 +42,9 @@
      */
     private static final String FILE_PROVIDER = "com.welsabex.android.fileprovider";
 
+    /** Key under which the playback position survives the activity being recreated. */
+    private static final String STATE_POSITION = "share_position";
+
     @BindView(R.id.videoView) VideoView videoView;
     @BindView(R.id.instagram) View instagram;
     @BindView(R.id.facebook) View facebook;
@@ -49,6 +52,16 @@
 
     private String videoPath;
     private Gif gif;
+
+    /** True once the video view has reported that the video is ready to play. */
+    private boolean prepared;
+    /** True between onResume and onPause, the only time playback may run. */
+    private boolean inForeground;
+    /**
+     * Position in milliseconds restored from a recreated activity. It is applied once, when the
+     * video is prepared, and cleared so that later loops start from the beginning.
+     */
+    private long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,58 @@
         instagram.setVisibility(Utils.isPackageInstalled(Constants.PACKAGE_INSTAGRAM, getPackageManager()) ? View.VISIBLE : View.GONE);
         facebook.setVisibility(Utils.isPackageInstalled(Constants.PACKAGE_FACEBOOK, getPackageManager()) ? View.VISIBLE : View.GONE);
 
-        // Playback starts once prepared and restarts at each end, so the video loops until
-        // onDestroy stops it.
-        videoView.setOnPreparedListener(videoView::start);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+
+        // Playback starts once prepared and restarts at each end, so the video loops while the
+        // screen is in the foreground. onPause pauses it and onResume continues it.
+        videoView.setOnPreparedListener(this::onVideoPrepared);
         videoView.setOnCompletionListener(videoView::restart);
         videoView.setVideoURI(Uri.fromFile(new File(videoPath)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A prepared video continues from where onPause left it; an unprepared one starts in
+        // onVideoPrepared.
+        if (prepared) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Sharing hands the screen to another app, so the loop must not keep playing behind it.
+        if (prepared) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the position restored earlier has not been used yet, so it is kept.
+        outState.putLong(STATE_POSITION, prepared ? videoView.getCurrentPosition() : resumePosition);
+    }
+
+    /**
+     * Seeks once to a position carried over from a recreated activity and starts playback only
+     * while the screen is in the foreground.
+     */
+    private void onVideoPrepared() {
+        prepared = true;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        if (inForeground) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -96,6 +156,9 @@
             case R.id.reset:
                 // The video is deleted before RecordActivity opens with the same Gif and the undo
                 // flag. This screen finishes so that back does not return to a deleted file.
+                // Playback stops before the file goes, so the player no longer reads it.
+                videoView.stopPlayback();
+                prepared = false;
                 Utils.deleteFile(videoPath);
                 Intent intent = new Intent(this, RecordActivity.class);
                 intent.putExtra("data", gif);
